Setting -Dstart.png gives a picture of the main screen only as it opens, on its first tab. The screen has four tabs, so three of them cannot be seen without running the app. Pointing the property at a directory does not help, because the run then fails when it opens the path for writing. When the path is an existing directory, it should receive one picture per tab. Any other path should keep producing the single picture it produces today. A run whose picture turns out empty should also fail, which the present check cannot detect.

The first-start test ends by reading the start.png system property and, if it is set, passing its value to writePng as a File. Just before that, the test asserts that the pager has 4 pages and that currentItem is 0. The picture therefore always shows page 0, and no value of the property leads to pages 1 to 3. For a project that wants to look at its screens without a device, that leaves out most of the main screen.

The property takes a path, so a directory is a natural value to try. With start.png set to shots, where shots is an existing directory, the present lines call writePng(main, File("shots")). The window is drawn into the bitmap, mkdirs runs on the parent, and then file.outputStream() throws a FileNotFoundException, because a directory cannot be opened as an output stream. A directory can never be a successful value today, which means I can give it a meaning without taking anything away from someone who already uses the property.

The other way would be a second system property, for example one that lists the tabs to draw. I prefer not to add one. The property has to reach the JVM that runs the tests, and the build probably forwards start.png by name, so a new name might need a change outside this class. Two properties also raise the question of what happens when only one of them is set. Letting the kind of path decide avoids both problems.

The decision goes into a small function, writePictures, that stands between the property and writePng. If the target is not a directory, it calls writePng once with the same arguments as before. With start.png set to out/start.png, where no directory has that path, the present lines write one file with page 0, and the new lines do the same. The missing out directory is still created by the mkdirs call in writePng.

If the target is a directory, writePictures takes the page count from the pager's adapter and writes one file per page. With shots as the value, the result is tab0.png, tab1.png, tab2.png and tab3.png inside shots. I number the files from 0 because the assertions in this class already speak of pages by their pager position. Names taken from the tabs' subjects would read better, but they would have to be kept in step with the order of the pages by hand.

Moving the pager needs some care. I use setCurrentItem with smooth scrolling off, so that no animation is still running when the picture is taken. The new page only gets its views once the window is laid out, and those views may post further work to the main looper. Each step therefore selects the page, calls StartedApp.layout, idles the main looper and only then calls writePng, which by its own comment measures and lays out the window again before drawing. Without the idle step, a picture could miss whatever the page fills in from posted work.

I leave the pager on its last page when the loop ends. In the first-start test, writing pictures is the last statement, so nothing afterwards depends on the page. The comment on writePictures says this, so that anyone who calls it earlier in a test knows about it.

A path that does not exist yet stays a file path, even if its author meant a directory. With start.png set to newshots and no such directory present, the result is still a single file called newshots. Guessing from a missing extension would change what an accepted value does today, so I require the directory to exist and say so in the class comment.

The check at the end of writePng also needs attention. It is assertNotNull(file.length()), and length returns a primitive long that is boxed for the call, so the argument is never null. For a file of 0 bytes, or for one that does not exist, length gives 0 and the assertion still passes. The Boolean returned by bitmap.compress is ignored as well. With four files per run, an empty one is easier to overlook, so I assert that compress returns true and that the length is greater than 0.

Until now the picture code only runs when someone sets the property, so a mistake in it can go unnoticed in an ordinary test run. The new branch should not share that fate. Two tests call writePictures directly with paths inside a TemporaryFolder, which JUnit already supplies. This keeps them independent of the system property and leaves no files behind. The price is that every run now draws all four tabs, which I accept because it also shows that each of them can be laid out and drawn.

The directory test pins the four file names and decodes each file to confirm 1080 by 1920, the size of the bitmap that writePng creates. Names and sizes alone would also be right if the pager never moved and page 0 were drawn four times. For that reason the test also compares the contents of the files and requires all four to differ. It runs with the w360dp-h640dp-xxhdpi qualifiers, because at that density 360 by 640 dp is exactly 1080 by 1920 pixels.

The second test covers the path that must not change. It passes missing/start.png below the temporary folder and expects that directory to hold start.png and nothing else, with the same picture size. It also expects the pager to stay on page 0, since a single picture shows the page that is already open. Between them, the two tests cover both outcomes of the isDirectory condition.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.view.KeyEvent
 import android.view.View
@@ -36,7 +37,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -56,12 +59,17 @@
 
 /**
  * The app's start from the manifest's launcher: MyApp, the splash and its first-ad wait (no ad here),
- * the language choice on a first start, the main screen with its four tabs. With -Dstart.png=FILE it
- * writes a picture of the main screen (README's start command).
+ * the language choice on a first start, the main screen with its four tabs. With -Dstart.png=PATH it
+ * writes a picture of the main screen (README's start command) or, when PATH is an existing
+ * directory, a picture of each tab into it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Holds the pictures that the tests of writePictures write; it is deleted after each test. */
+    @get:Rule
+    val pictures = TemporaryFolder()
 
     /**
      * On a first start the splash's next intent must name LanguageActivity. Picking a row there
@@ -95,8 +103,8 @@
         // The main screen has four tab pages and opens on the first.
         assertEquals(4, pager.adapter!!.itemCount)
         assertEquals(0, pager.currentItem)
-        // A picture is written only when -Dstart.png is set; otherwise nothing is written.
-        System.getProperty("start.png")?.let { writePng(main, File(it)) }
+        // Pictures are written only when -Dstart.png is set; otherwise nothing is written.
+        System.getProperty("start.png")?.let { writePictures(main, File(it)) }
     }
 
     @Test
@@ -182,6 +190,57 @@
         assertTrue(Robolectric.buildActivity(ExitAB::class.java, exit).create().get().isFinishing)
     }
 
+    /** An existing directory gets one picture for each tab page, and no two of them are the same. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    fun directoryGetsOnePicturePerTab() {
+        val main = start()
+        val directory = pictures.newFolder()
+        writePictures(main, directory)
+        val files = directory.listFiles()!!.sortedBy { it.name }
+        assertEquals(listOf("tab0.png", "tab1.png", "tab2.png", "tab3.png"), files.map { it.name })
+        files.forEach { assertPictureSize(it) }
+        // Equal contents would mean that the pager had not moved between two pictures.
+        assertEquals(files.size, files.map { it.readBytes().toList() }.distinct().size)
+    }
+
+    /** Any other path is the file for the page on screen; its missing parent directory is created. */
+    @Test
+    fun filePathGetsOnlyTheShownTab() {
+        val main = start()
+        val file = File(pictures.root, "missing/start.png")
+        writePictures(main, file)
+        assertEquals(listOf("start.png"), file.parentFile!!.list()!!.toList())
+        assertPictureSize(file)
+        assertEquals(0, (mainFragment(main).mBinding as HomeFragmentBinding).homeFmViewpagerHome.currentItem)
+    }
+
+    /** The file must decode as a picture of the size that writePng draws. */
+    private fun assertPictureSize(file: File) {
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertEquals(listOf(1080, 1920), listOf(picture.width, picture.height))
+    }
+
+    /**
+     * Writes what -Dstart.png asks for. An existing directory gets tab0.png, tab1.png and so on, one
+     * for each page of the pager, which is left on its last page. Any other path is the file for a
+     * single picture of the page on screen.
+     */
+    private fun writePictures(main: MainActivity, target: File) {
+        if (!target.isDirectory) {
+            writePng(main, target)
+            return
+        }
+        val pager = (mainFragment(main).mBinding as HomeFragmentBinding).homeFmViewpagerHome
+        for (page in 0 until pager.adapter!!.itemCount) {
+            pager.setCurrentItem(page, false)
+            // The layout adds the page's views; the idle runs what they posted before the drawing.
+            StartedApp.layout(main)
+            ShadowLooper.idleMainLooper()
+            writePng(main, File(target, "tab$page.png"))
+        }
+    }
+
     /**
      * Measures and lays out the whole window at exactly 1080 by 1920, draws it into an ARGB_8888
      * bitmap and writes that bitmap as a PNG. absoluteFile gives a relative path such as start.png
@@ -195,7 +254,7 @@
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         file.absoluteFile.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertNotNull(file.length())
+        file.outputStream().use { assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) }
+        assertTrue("$file is not empty", file.length() > 0L)
     }
 }
